When this dialog misbehaves there is no trace of why. If neither the target fragment nor the activity can receive results, clicks quietly do nothing but close the dialog. If the arguments are missing or incomplete, the dialog fails or shows no positive button without a word. If a custom view fails to inflate, or a view listener is set without a view, nothing records it. I want the dialog to report through the platform log which receiver it chose, what it was built from, and each of these silent situations, without changing how it behaves.

The dialog builds itself entirely from its argument Bundle and picks its result receiver in onAttach. Both steps can go wrong in ways that leave no trace. In onAttach there are three outcomes: a target fragment that implements SimpleDialogListener, a target fragment that does not (so a SimpleDialogTargetListener forwards to its onActivityResult), or an activity that implements the interface. When none applies, listener stays null. The comment above the branch says plainly that every button listener then skips its callback and a click only closes the dialog. That is the hardest case to notice, because the dialog looks fine and simply never reports back.

So the first thing I want is a debug line for each branch, saying which class receives results, and a warning in a new final else when nobody does. For the forwarding branch I also want the request code from getTargetRequestCode(). Whoever writes onActivityResult on the target side has to match that number, and a mismatch there looks exactly like a dead dialog. The existing comment about the null listener stays true, and I extend it to say the case is now logged.

Take an example. An activity that does not implement SimpleDialogListener shows the dialog with no target fragment. Today listener is null, nothing is logged, and OK just closes the dialog. With the change, onAttach logs a warning naming the activity class and saying button clicks will only close the dialog. Nothing else changes, because listener is still null.

In onCreateDialog the first fragile point is getArguments(). If the fragment was created without arguments, the very next line, arguments.getInt(ICON_KEY), throws a NullPointerException with no hint about the cause. I do not want to change what is thrown. The fragment might be recreated by the framework, and a different exception type is a behaviour change nobody asked for. So I only log an error that names the likely cause, that the dialog should be created through SimpleDialogBuilder, and let the existing failure follow.

Right after the values are read, one debug line summarising them is cheap and tells the whole story of a build. It shows the title, whether a message key is present, the three button texts, the icon id in hex and whether a view key is present. Since getInt returns 0 for a missing key and the code only skips setIcon for -1, the icon value in that line is also the quickest way to see what setIcon actually receives. The builder probably does not store an icon at all, and that still has to be checked, so I report the value rather than judge it.

The positive button is always added, but with empty or null text the platform alert dialog probably hides it, so PositiveButtonListener can never fire. The builder removes and re-puts POSITIVE_KEY, so a caller can plausibly end up without it. I add a warning for that case, tested with TextUtils.isEmpty, which the file already uses for the neutral and negative buttons. For example, with a title of "Delete", a positive text of "OK" and no negative text, the summary line reads title="Delete", positive="OK", negative="null" and there is no warning. With positive text absent, the same call also warns that the positive button may not be shown.

Custom view inflation is the next gap. A bad layout id or a broken layout throws from inflater.inflate with no mention of which id the dialog tried. I wrap that single call in a try block and catch RuntimeException, which covers both the inflate exception and the missing resource exception the platform raises. The catch logs an error with the resource id in hex and rethrows the same exception, so callers and the framework see exactly what they see today. I read the id into a local first so the log and the call use the same value.

customView is declared final and assigned in both arms of the if. The try body assigns it and the catch always throws. The compiler therefore still sees customView as definitely assigned exactly once after the if and else, and the else branch that sets it to null is untouched.

The last silent case is the view listener. viewListener is set directly by the builder, not through arguments, so the two halves of a custom view setup can drift apart. A view listener with no VIEW_KEY is never called. A view with no view listener is shown but never filled, and its state is not added to the positive result. The existing condition runs onCustomView only when both exist, and I keep that condition exactly. I add a debug line before the call naming the listener class, a warning when only the listener exists, and a debug note when only the view exists. The second is often legitimate, for a static layout, so it is not a warning. The comment above that block remains accurate.

I considered a more central approach, such as logging inside the button listeners or inside SimpleDialogTargetListener. Those live in other classes, though. The decision about where results go, and what the dialog was built from, is made here, so this is where the log has the facts. I also considered turning the missing-arguments case into an IllegalStateException with a clear message, but that changes the exception type, so the log line is the conservative choice.

The only new dependency is android.util.Log, so I add its import next to the other android imports. I add a private TAG taken from the class's simple name. That is twenty characters, under the platform's tag length limit, and as a private constant it cannot collide with anything callers use. None of the package-visible keys, fields or isPositiveResult change, so the builder's put and remove calls and the activity's isPositiveResult check behave as before.

A test should pin down that behaviour is unchanged while the logs appear. With no target and a non-listener activity, listener stays null and a warning is emitted. With a target that does not implement the interface, listener is a SimpleDialogTargetListener and the log carries the target request code. A bad VIEW_KEY still throws the same exception type after logging. onCustomView is still called exactly once when both the view and the listener exist, and not at all otherwise.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +32,9 @@
 		
 		// Layout resource for an optional custom view
 		static final String VIEW_KEY = SimpleDialogFragment.class.getName() + "_view";
+
+		// Tag for diagnostics about result routing and dialog construction
+		private static final String TAG = SimpleDialogFragment.class.getSimpleName();
 		        
         // Listener used for results
         SimpleDialogListener listener;
@@ -54,22 +58,32 @@
 	        super.onAttach(activity);
 
 	        // If no branch matches, listener stays null and every button listener skips its
-	        // callback, so a click only closes the dialog.
+	        // callback, so a click only closes the dialog; a warning is logged in that case.
 	        Fragment target = this.getTargetFragment();
 	       	if (target  != null)
 	        {
 	        	if (target instanceof SimpleDialogListener)
-	        	{	        	
+	        	{
 	        		listener = (SimpleDialogListener)target;
+	        		Log.d(TAG, "Reporting results to target fragment " + target.getClass().getName());
 	        	} else
 	        	{
 	        		// Forward results to the target fragment's onActivityResult
-		        	listener = new SimpleDialogTargetListener(this);	        		
+		        	listener = new SimpleDialogTargetListener(this);
+		        	Log.d(TAG, "Target fragment " + target.getClass().getName()
+		        			+ " is not a SimpleDialogListener; forwarding results to its onActivityResult with request code "
+		        			+ getTargetRequestCode());
 	        	}
 	        } 
 	        else if (activity instanceof SimpleDialogListener)
 	        {
 	        	listener = (SimpleDialogListener)activity;
+	        	Log.d(TAG, "Reporting results to activity " + activity.getClass().getName());
+	        }
+	        else
+	        {
+	        	Log.w(TAG, "Neither a target fragment nor " + activity.getClass().getName()
+	        			+ " receives results; button clicks will only close the dialog");
 	        }
 	    }
 
@@ -78,12 +92,25 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		final Bundle arguments = getArguments();
+		if (arguments == null)
+		{
+			// Nothing below can be read without arguments; record the likely cause before it fails.
+			Log.e(TAG, "No arguments set; the dialog should be created through SimpleDialogBuilder");
+		}
 
 		final int iconResId = arguments.getInt(ICON_KEY);
 		final CharSequence title = arguments.getCharSequence(TITLE_KEY);
 		final CharSequence positiveText = arguments.getCharSequence(POSITIVE_KEY);
 		final CharSequence neutralText = arguments.getCharSequence(NEUTRAL_KEY);
 		final CharSequence negativeText = arguments.getCharSequence(NEGATIVE_KEY);
+		Log.d(TAG, "Building dialog: title=\"" + title + "\", message=" + arguments.containsKey(MESSAGE_KEY)
+				+ ", positive=\"" + positiveText + "\", neutral=\"" + neutralText
+				+ "\", negative=\"" + negativeText + "\", icon=0x" + Integer.toHexString(iconResId)
+				+ ", view=" + arguments.containsKey(VIEW_KEY));
+		if (TextUtils.isEmpty(positiveText))
+		{
+			Log.w(TAG, "No positive button text; the positive button may not be shown");
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 			.setTitle(title);
@@ -98,7 +125,15 @@
 		final View customView;
 		if (arguments.containsKey(VIEW_KEY))
 		{
-			customView = inflater.inflate(arguments.getInt(VIEW_KEY), null);		
+			final int viewResId = arguments.getInt(VIEW_KEY);
+			try
+			{
+				customView = inflater.inflate(viewResId, null);
+			} catch (RuntimeException e)
+			{
+				Log.e(TAG, "Could not inflate custom view 0x" + Integer.toHexString(viewResId), e);
+				throw e;
+			}
 		} else
 		{
 			customView = null;
@@ -128,7 +163,14 @@
 		// when both a view and a view listener exist.
 		if (viewListener != null && customView != null)
 		{
+			Log.d(TAG, "Passing custom view to " + viewListener.getClass().getName());
 			viewListener.onCustomView(customView);
+		} else if (viewListener != null)
+		{
+			Log.w(TAG, "A view listener is set but no custom view was given; it is not called");
+		} else if (customView != null)
+		{
+			Log.d(TAG, "Custom view has no view listener; it is shown without being filled");
 		}
 		return dialog;
     }
